Crafting the rock cutter from a well-charged energy crystal throws energy away. The cutter takes at most 40000 of the crystal's charge, and the crystal is consumed as an ordinary ingredient, so anything stored above 40000 is simply lost. A crystal at 60000 yields a 40000 cutter and the other 20000 vanishes.

The charge above what the cutter takes should stay in the crystal, and the crystal should be handed back in its grid slot. This applies to both the normal and the mirrored layout. Crystals at or below 40000 should keep being used up exactly as they are now.

The result method finds the energy crystal in slot 8. If slot 8 holds something else, it falls back to slot 6, which is where the crystal sits when the grid is mirrored. It then reads the crystal's "charge" tag and builds the cutter with `Math.min(energy, 40000D)`. The crystal is treated as a plain ingredient. After crafting it is decremented like the alloy or the carbon plate and disappears. The cap is therefore a real loss. Whatever sits above 40000 is discarded, and the comment's own example shows it: a 60000 crystal gives a 40000 cutter.

The place to give something back is the recipe's remaining-items hook, `func_179532_b`. The crafting slot calls it before taking one of each ingredient. If an ingredient's slot ends up empty, the stack in the returned list is put into that slot. The crystal stack has a count of 1, so its slot is always empty after the decrement. A copy of the crystal placed at that index in the list therefore lands back in the grid where the player left it.

To build the list I start from `super.func_179532_b(inv)` and do not make a fresh empty list. That way any container items the default handling already returns for the other ingredients are kept. I then overwrite only the crystal's index. I overwrite it only when the stored charge is strictly greater than the cap. At exactly 40000, or below, nothing is left over and the crystal is consumed as today. That matches the task: nothing changes for crystals that fit entirely into the cutter.

The remaining-items hook has to locate the crystal the same way the result method does. Otherwise the two disagree in the mirrored layout. I pull the slot-8-then-slot-6 lookup into one small helper, `findBatterySlot`, that returns the index or -1. The result method uses it to pick its battery stack. When the helper finds nothing, the method takes the empty stack, so the existing `func_190926_b` check still falls through to the empty result. The later item comparison stays as it is. Behaviour for non-crystal contents is unchanged: previously slot 6 was read whenever slot 8 was wrong, and a non-crystal there produced the empty result. Now -1 leads to the same empty result.

The 40000 figure now appears in two calculations: the charge handed to the cutter and the charge left behind. I name it `MAX_TRANSFER` so the two cannot drift apart. It is private and static, so nothing outside the class depends on it. The registration call `new ElectricRockCutter_Recipe().setRegistryName(...)` is untouched because the constructor does not change.

The leftover stack is a `func_77946_l` copy of the crystal in the grid. The copy carries its own tag compound, so `func_77978_p` on it cannot be null once the original had a "charge" key. I set its count to 1 with `func_190920_e` and write `energy - MAX_TRANSFER` back with `func_74780_a`. A crystal without a tag or without "charge" produces a cutter with no stored energy, as before, and nothing is returned for it.

Here are two worked cases. A crystal at 60000 in slot 8 currently yields a cutter with 40000 and an empty slot 8. With the new lines it yields the same cutter, and slot 8 holds the crystal with 20000. In the mirrored layout the same happens in slot 6. A crystal at 12500 yields a 12500 cutter and is consumed, both now and afterwards, because 12500 - 40000 is not positive. One consequence worth knowing: the returned crystal refills the grid, so a shift-click craft may match again and build a second cutter from the leftover charge. Energy is still conserved, because that second cutter receives only what the crystal still holds.

A test should check four things. A crystal above 40000 is returned in slot 8, or in slot 6 when mirrored, with exactly the excess. A crystal at exactly 40000 leaves nothing behind. A tagless crystal is consumed. Non-crystal slots keep whatever the default remaining items give. I also update the header and inline comments, which currently describe the capped charge as the end of the story.

@@ -3,7 +3,8 @@
  * Indices 0 to 8 run row by row. The left column's top two cells accept either of two stacks, with
  * alloy beside each of them. The bottom row holds a carbon plate, an advanced circuit and the
  * energy crystal. The result method reads the crystal from slot 8, or from slot 6 for the mirrored
- * grid, and copies its "charge" capped at 40000.
+ * grid, and copies its "charge" capped at 40000. Any charge above the cap stays in the crystal,
+ * which is handed back in its slot after crafting.
  */
 package jp.zenranor.advancedelectrictools.recipe;
 
@@ -21,6 +22,16 @@
 import net.minecraft.util.NonNullList;
 
 public class ElectricRockCutter_Recipe extends ShapedRecipes {
+
+	/** Most charge the cutter takes over from the crystal. */
+	private static final double MAX_TRANSFER = 40000D;
+
+	/** Slot of the energy crystal: 8, or 6 for the mirrored layout, or -1 if neither holds one. */
+	private static int findBatterySlot(InventoryCrafting inv) {
+		if (inv.func_70301_a(8).func_77973_b() == IC2Items.getItem("energy_crystal").func_77973_b()) return 8;
+		if (inv.func_70301_a(6).func_77973_b() == IC2Items.getItem("energy_crystal").func_77973_b()) return 6; // the mirrored layout
+		return -1;
+	}
 
 	public ElectricRockCutter_Recipe() {
 		super("", 3, 3, NonNullList.<Ingredient>func_191197_a(9, Ingredient.field_193370_a), new ItemStack(ItemLoader.rock_cutter));
@@ -45,16 +56,16 @@
     {
         // When slot 8 lacks the energy crystal's item, slot 6, the left-right mirror of slot 8, is
         // read instead.
-        ItemStack battery = inv.func_70301_a(8);
-        if (battery.func_77973_b() != IC2Items.getItem("energy_crystal").func_77973_b()) battery = inv.func_70301_a(6); // the mirrored layout
+        int slot = findBatterySlot(inv);
+        ItemStack battery = slot < 0 ? ItemStack.field_190927_a : inv.func_70301_a(slot);
         if (!battery.func_190926_b()) {
         	if (battery.func_77973_b() == IC2Items.getItem("energy_crystal").func_77973_b()) {
         		NBTTagCompound nbttagcompound = battery.func_77978_p();
 	            if(nbttagcompound != null && nbttagcompound.func_74764_b("charge")) {
 	            	double energy =  nbttagcompound.func_74769_h("charge");
-	            	// Example: a crystal charged to 60000 gives a cutter holding 40000; one at
-	            	// 12500 passes 12500 through.
-	            	return ItemStackHelper.getStackWithEnergy(ItemLoader.rock_cutter, "charge", Math.min(energy, 40000D));
+	            	// Example: a crystal charged to 60000 gives a cutter holding 40000 and keeps
+	            	// 20000 (see func_179532_b); one at 12500 passes 12500 through and is used up.
+	            	return ItemStackHelper.getStackWithEnergy(ItemLoader.rock_cutter, "charge", Math.min(energy, MAX_TRANSFER));
 	            }else {
 	            	// A crystal with no tag, or no "charge" key, still crafts the cutter, just
 	            	// without stored energy.
@@ -66,4 +77,25 @@
         // Empty result whenever slot 8 (6 mirrored) holds something other than an energy crystal.
         return ItemStack.field_190927_a;
     }
+
+	@Override
+	public NonNullList<ItemStack> func_179532_b(InventoryCrafting inv)
+	{
+		// Charge above MAX_TRANSFER stays in the crystal, which goes back into its own slot.
+		NonNullList<ItemStack> remaining = super.func_179532_b(inv);
+		int slot = findBatterySlot(inv);
+		if (slot >= 0) {
+			NBTTagCompound nbttagcompound = inv.func_70301_a(slot).func_77978_p();
+			if (nbttagcompound != null && nbttagcompound.func_74764_b("charge")) {
+				double leftover = nbttagcompound.func_74769_h("charge") - MAX_TRANSFER;
+				if (leftover > 0D) {
+					ItemStack rest = inv.func_70301_a(slot).func_77946_l();
+					rest.func_190920_e(1);
+					rest.func_77978_p().func_74780_a("charge", leftover);
+					remaining.set(slot, rest);
+				}
+			}
+		}
+		return remaining;
+	}
 }
